The pay screen's diamond count goes stale. Once a payment is made with the diamond button, nothing asks the server for the new balance, and a failed payment gives the user no feedback at all. Tapping the button again while a payment is open starts a second one. If the account logs in, switches role or logs out while the screen is open, it keeps showing the previous user's count. The count should refresh after a successful payment, failures should be reported, repeated taps should be ignored, and account changes should redraw the balance.

Today the fragment fills the diamond count from two sources. In `initOnActivityCreated` it registers `walletObserver`, then reads the local wallet row for `AccountManager.getInstance().getUserId()` and draws it. In `onEnterAnimationEnd` it sends `ShopProtocolUtil.getAssetsRequest`, and only uses the reply to show a toast. The comment above the local read says the local value is drawn so the count shows before the server request returns. So the server reply probably updates the wallet table, and the observer then redraws the count. After that the screen does nothing more on its own.

The diamond button is where that falls short. `onViewClicked` calls `MidasUtils.midasLaunchPay` with a listener whose `onSuccess` and `onError` are both empty. After a successful payment the screen never asks for the new balance, so the count only changes if some other part of the program happens to rewrite the wallet row. After a failed payment the user is told nothing. Nothing remembers that a payment is already running either, so a second tap while the first flow is open calls `midasLaunchPay` again.

The account callbacks have the same gap. `onAccountLogin`, `onRoleChanged` and `onLogout` are empty. The observer filters rows by the current user id, so after a switch it would only pick up rows written for the new user. The count already on screen still belongs to the old one. Say user 7 has a local row with 500 diamonds and the screen shows the string `Utils.generateNumberShownString(500)` builds. If user 42 then logs in, that text stays until a wallet row for 42 happens to be written. After a logout it stays for good, because no row can match.

The server request is the piece several paths need. I move the body of `onEnterAnimationEnd` into a private `requestServerAssets()`, and `onEnterAnimationEnd` just calls it. The listener and both toasts stay word for word, so the enter animation behaves exactly as before. I considered copying the listener into each new caller, but three copies of the invalid-diamond check would drift apart. A single method also keeps the toast texts in one place.

The local read gets the same treatment: a private `refreshLocalDiamondCount(long userId)` that queries `walletDao.queryWalletInfo(userId)` and passes the result to `updateDiamondCount`. `initOnActivityCreated` calls it with the account manager's id, which is what it does now, so first-time drawing is unchanged. The account callbacks call it with the id they receive. That avoids depending on whether `AccountManager` has already been updated when the callback fires, which I would otherwise have to check.

For payments, the Midas call moves into `launchDiamondPay()`, and `onViewClicked` just calls that for `R.id.pay_action_diamond`. The arguments to `midasLaunchPay` stay exactly as they are: the activity, 0, 100, 0. A new `paying` flag is set before the launch, and a tap that finds it already set returns at once. Both listener methods clear the flag. On success the method then calls `requestServerAssets()`, which should bring the new balance into the wallet table and so through the observer. On error it shows an error-style toast with the message and code, built like the existing assets-error toast: the text, a comma, the message, a comma, the code.

I don't know which thread Midas calls its listener on. So both handlers post to `ThreadPool.postUI`, the same way the observer already does. That keeps the `paying` flag and the views on the UI thread. The `onError` parameters become `final` so the Runnable can capture them. The existing code copies `model` into a final local for the same reason.

The account callbacks also post to the UI thread, into `onAccountSwitched(userId)` for login and role change. This redraws from the local table for the new id and then asks the server, because the new account may have no local row yet or an old one. `onLogout` redraws with `updateDiamondCount(null)`. That method already turns null into a fresh `WalletModel` and draws its default count. So after logout the screen shows that default instead of user 7's 500. Going back to the example, when user 42 logs in the screen now shows 42's local row right away, or the default if there is none, and then whatever the server reply writes.

These callbacks can come before the views exist or after the fragment has gone. `walletDao` is assigned in `initOnActivityCreated`, and the existing comment in `destroyOnDetach` already treats null as "never initialised". I go one step further and set it back to null in `destroyOnDetach` after unregistering. Then every new UI-thread runnable that touches the views or sends a request checks `walletDao != null` first. A late login callback or a late payment success on a detached fragment then does nothing. I update that comment so it also explains the clearing. A payment error after detach still shows its toast. Like the existing assets-error toast, it doesn't depend on the view.

`destroyOnDetach` also resets `paying` to false. If the fragment is attached again, `initOnActivityCreated` assigns `walletDao` again and the button works from a clean state. I considered resetting `paying` in `onResume` instead, in case Midas never calls back. But a payment screen that returns to the fragment without a result would then allow a second launch while the first might still be pending. Relying on the listener feels safer. Midas probably reports a cancel through `onError`, but that still has to be checked.

I don't touch `updateDiamondCount`, the observer, or the `onSuccess` assets check. The observer already does the right thing once rows for the current user arrive. The fragment is still created with `new PayMainFragment()` and started like any other fragment. The constructor and the public overrides keep their signatures, so a test that starts the fragment and waits for it to be on top still gets the same screen. The file header describes the initial read, the observer and the enter request, and all of that stays true.

There is one edge case in ordering. If login arrives before `initOnActivityCreated`, the runnable sees a null `walletDao` and skips. That is fine, because `initOnActivityCreated` will read the account manager's current id itself. If a payment succeeds at the same moment as an account switch, two asset requests can be in flight. Each reply goes through the table and the observer, and the observer keeps only rows for the current user, so the last write for the right user is the one shown.

A test should pin down several things. A second tap while a payment is open must not call `midasLaunchPay` again. After `onError` the flag clears and the error toast carries the message and code. After `onSuccess` an assets request is sent. After `onAccountLogin` with a different id, the count text matches that user's local row, and after `onLogout` it matches a fresh `WalletModel`. Calling `onAccountLogin` on a fragment that was never attached, or that has been detached, must not touch the views.

@@ -39,6 +39,12 @@
     TextView diamondCountTxt;
 
     WalletModel.WalletDao walletDao;
+
+    /**
+     * True from the moment a payment is launched until its listener reports back, so a second tap
+     * cannot start another payment on top of the first.
+     */
+    private boolean paying = false;
 
     /**
      * Held in a field so that the same instance can be passed to both registerObserver and
@@ -98,12 +104,19 @@
 
         // The local value is drawn at once, so the count shows before the server request made in
         // onEnterAnimationEnd returns.
-        WalletModel model = walletDao.queryWalletInfo(AccountManager.getInstance().getUserId());
-        updateDiamondCount(model);
+        refreshLocalDiamondCount(AccountManager.getInstance().getUserId());
     }
 
     @Override
     protected void onEnterAnimationEnd(View fragmentView, Bundle savedInstanceState) {
+        requestServerAssets();
+    }
+
+    /**
+     * Asks the server for the current assets. The reply refreshes the local wallet table, and the
+     * observer redraws the count from there; this method only reports query errors.
+     */
+    private void requestServerAssets() {
         ShopProtocolUtil.getAssetsRequest(true, true, new IResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -134,19 +147,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_action_diamond:
-                MidasUtils.midasLaunchPay(getActivity(), 0, 100, 0, new MidasUtils.MidasPayListener() {
+                launchDiamondPay();
+                break;
+        }
+    }
+
+    private void launchDiamondPay() {
+        // A payment is already running; the tap is ignored until its listener reports back.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        MidasUtils.midasLaunchPay(getActivity(), 0, 100, 0, new MidasUtils.MidasPayListener() {
+            @Override
+            public void onSuccess(int payAmount, int rate, MidasUtils.SHOP_STATE shop_state) {
+                ThreadPool.postUI(new Runnable() {
                     @Override
-                    public void onSuccess(int payAmount, int rate, MidasUtils.SHOP_STATE shop_state) {
-
-                    }
-
+                    public void run() {
+                        paying = false;
+                        // The balance changed on the server; ask for it so the observer redraws the
+                        // count. After detach walletDao is null and there is nothing to redraw.
+                        if (walletDao != null) {
+                            requestServerAssets();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                ThreadPool.postUI(new Runnable() {
                     @Override
-                    public void onError(int code, String msg) {
-
+                    public void run() {
+                        paying = false;
+                        CustomToastView.showErrorToastView("充值失败," + msg + "," + code);
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    private void refreshLocalDiamondCount(long userId) {
+        WalletModel model = walletDao.queryWalletInfo(userId);
+        updateDiamondCount(model);
     }
 
     private void updateDiamondCount(WalletModel model) {
@@ -166,24 +209,49 @@
     @Override
     protected void destroyOnDetach() {
         // walletDao is null if initOnActivityCreated never ran, and in that case there is nothing
-        // to unregister.
+        // to unregister. It is cleared here so that account and payment callbacks arriving after
+        // detach find it null and leave the views alone.
         if (walletDao != null) {
             walletDao.unregisterObserver(walletObserver);
-        }
+            walletDao = null;
+        }
+        paying = false;
     }
 
     @Override
     public void onAccountLogin(long userId) {
-
+        onAccountSwitched(userId);
     }
 
     @Override
     public void onRoleChanged(long userId) {
-
+        onAccountSwitched(userId);
     }
 
     @Override
     public void onLogout() {
-
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is logged in, so the previous user's count is replaced by the default.
+                if (walletDao != null) {
+                    updateDiamondCount(null);
+                }
+            }
+        });
+    }
+
+    private void onAccountSwitched(final long userId) {
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                // Before initOnActivityCreated or after detach there is no view to redraw.
+                if (walletDao == null) {
+                    return;
+                }
+                refreshLocalDiamondCount(userId);
+                requestServerAssets();
+            }
+        });
     }
 }
